The new-question screen stops working properly once Android has destroyed and recreated it, for instance after a rotation or when the system reclaims the activity in the background. The page the user sees is the one the system brought back, but sending goes to a different, blank page object that was never put on screen, so the question the user wrote is not what gets submitted. After a recreation, the send action must reach the page that is actually showing, for both the text and the video page. A first opening of the screen must behave as it does today.

onCreate receives savedInstanceState and passes it to super, but then calls initView with no arguments, and initView always fills mFragments with a new NewTextQuestionFragment and a new NewVideoQuestionFragment. That is right the first time the screen opens. It is wrong when the activity is being recreated, because super.onCreate has by then let the support FragmentManager rebuild the fragments it held before, and nothing here asks for them.

The field comment on mFragments explains why this matters: the same list feeds the pager adapter, the tab count and onClick's lookup by current item. A support pager adapter normally reuses a fragment the manager already holds for a position instead of asking for a new one. ViewPagerAdapter probably inherits that behaviour, though that still has to be checked. If so, the restored fragments are displayed while the list holds two others that were never attached, and the lookup returns one of those.

Take a user on the text page, position 0, with fragment A on screen when the device rotates. Under the present lines the manager restores A as a new object A2, the pager shows A2, and mFragments.get(0) is a separate fragment B. Tapping send ends up in B.onNewQuestion(), and B has no view and none of the text. Depending on how the fragment reads its fields, that is either a crash or an empty question. The video page at position 1 has the same mismatch.

The cure is to make the list hold the restored instances. FragmentManager has a pair of methods for exactly this: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves it after recreation. I override onSaveInstanceState to record each page under STATE_PAGE_PREFIX plus its index, and initView now takes the saved state and asks for each page before constructing one. In the rotation example the key is new_question_page_0, getFragment returns A2, and mFragments.get(0) is the very object on screen.

I considered leaving the list alone and having the click handler search the manager for the visible fragment. That would mean either rebuilding the pager's internal tags, which are an implementation detail of the adapter, or matching by class, and the list would still hold stale objects for whoever uses it next. Keeping the list itself correct means its existing readers need no change. Locking the orientation would not be enough either, since the system can also destroy a background activity to reclaim memory.

putFragment throws IllegalStateException for a fragment the manager does not currently hold, so the save loop checks isAdded() first. A page can be unadded if state is saved before the pager has been populated. Such a page simply gets no key, findSavedPage returns null for it, and a new fragment is constructed. That is consistent, because the manager has nothing to restore for that position and the adapter will have to take the fragment from the list. With only two pages each is the other's neighbour, so a populated pager with its default offscreen limit keeps both added.

Order matters in both directions. In onSaveInstanceState I call super first, so the fragment state is saved as usual and the references go into the same Bundle after it. In onCreate, initView already runs after super.onCreate, which is when the manager has its fragments back, so getFragment can resolve the references there. A null Bundle, which is what a fresh launch gives, short-circuits to null, and both pages are then constructed just as they are now. KnowHomeActivity opens the screen through toNative(this), and that call is unaffected.

The key uses the page index because the index is already the contract of this class: the field comment requires it to stay aligned with titleNames. That ties saved state to page order, so I extend the comment to say so, and also to state that after recreation the list must hold the manager's fragments. The cast in findSavedPage is safe because only entries of mFragments, a list of BaseNetFragment, are ever written under that prefix.

One thing this does not settle is what each page keeps for itself. Text in an EditText with an id is normally restored by the view system, but chosen images or videos held in fragment fields may not be, and that belongs to the fragments. What this class owes is that send reaches the displayed page, whatever that page has managed to restore.

A test should launch the activity, let the pager lay out, recreate it, and check that each displayed page is the same instance as the list entry at its position. It should do that for position 0 and position 1, and then recreate a second time, since the second save must record the restored fragments and not leftovers. A further case should start with a null Bundle and expect one new text page followed by one new video page.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 public class NewQuestionActivity extends LifeActivity implements View.OnClickListener {
 
     /**
+     * Prefix of the saved-state keys that refer to the page fragments; the page index follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "new_question_page_";
+
+    /**
      * Opens the screen with no extras; everything it shows is built in initView.
      */
     public static void toNative(Context context) {
@@ -48,6 +54,8 @@
     /**
      * Page fragments in tab order; the same list feeds the pager adapter, the tab count and
      * onClick's lookup by current item, so its indexes must stay aligned with titleNames.
+     * After the activity is recreated it must hold the fragments that FragmentManager restored,
+     * because those are the ones on screen; their saved-state keys are built from these indexes.
      */
     private List<BaseNetFragment> mFragments;
     @Override
@@ -56,21 +64,54 @@
         setWhileMode();
         setContentView(R.layout.activity_know_new_question);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Records which managed fragment backs each page, so that a recreated activity can pick up
+     * the same fragments again instead of working with new ones that are never shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseNetFragment page = mFragments.get(i);
+            // putFragment throws for a fragment the manager does not hold; a page the pager has
+            // not added yet has nothing to restore anyway.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment for the page at index, or null when the screen is opened for
+     * the first time or that page had not been added when the state was saved.
+     */
+    private BaseNetFragment findSavedPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseNetFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
     }
 
 
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         mSendTv = (TextView) findViewById(R.id.send_tv);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mSendTv.setOnClickListener(this);
 
         mFragments = new ArrayList<>();
-        mFragments.add(new NewTextQuestionFragment());
-        mFragments.add(new NewVideoQuestionFragment());
+        // Restored pages take precedence: the pager shows those, so onClick has to reach them.
+        BaseNetFragment textPage = findSavedPage(savedInstanceState, 0);
+        mFragments.add(textPage != null ? textPage : new NewTextQuestionFragment());
+        BaseNetFragment videoPage = findSavedPage(savedInstanceState, 1);
+        mFragments.add(videoPage != null ? videoPage : new NewVideoQuestionFragment());
 
         // Titles are paired with fragments by index, one title per page.
         List<String> titleNames = new ArrayList<>();
